Work queued when an activity resumes still runs if that activity is already on its way out. An activity can pause before the queued work gets its turn, as on a quick switch or a rotation, or it can call finish() while resuming. In both cases the resume action is handed an activity that is leaving the foreground or already gone. The queued work should run only for an activity that has not paused since and is not finishing. Otherwise it should be dropped, leaving the next resume to queue its own. What happens on destruction must stay as it is.

Today onActivityResumed builds an ActivityTask around the resumed activity and posts it to the host's secondary Handler. That post is fire and forget: nothing keeps a reference to the task, and onActivityPaused does nothing but call getClass() on its argument. Between the post and the moment the Handler reaches the task, the activity is free to pause, stop and be destroyed, and this class has no means of taking the work back. The task was built with that particular activity, so a late run acts on whatever state it has reached by then.

Rotation makes the gap concrete. Say activity A resumes and its task is queued behind a message that relaunches A as a new instance B. The platform pauses and destroys A, then creates and resumes B. Under the present lines two tasks end up in the queue, and the first of them runs with A, which is already destroyed, before the one for B gets its turn. With the new lines the pause of A takes its task out of the queue, so only the task for B runs. If A is never paused before its turn, its task runs exactly once, as it does now.

The second case is an activity that calls finish() from its own onResume. The callback fires during the base class's onResume, so the task is queued early, and if the secondary Handler serves the main looper it probably runs before the pause arrives. Withdrawing at pause alone would miss this. So I also want a look at the activity at the moment the work runs: when isFinishing() returns true, the ActivityTask is not run. For such an activity the present lines run the task; the new ones run nothing.

I choose pause rather than destroy as the point of withdrawal. A paused activity has left the state the work was queued for, and an activity that was resumed is always paused before it is destroyed, so a single hook covers both. Waiting for destroy would still let the work run for an activity that is merely covered by another one. Dropping the work at pause loses little, because a return to the foreground fires onActivityResumed again and that queues a fresh task.

I consider checking only at run time, with isFinishing() and isDestroyed() and no bookkeeping. That is shorter, but it says nothing about an activity that is paused and still alive, which is the quick switch case. Keeping a reference to what was posted and passing it to removeCallbacks deals with that directly. The finishing check then sits in a small Runnable wrapped around the ActivityTask, so ActivityTask itself needs no change and receives the same arguments as before.

A single field for the pending work would nearly do, but newer platform versions can keep more than one activity resumed at a time in multi-window. Two resumes without a pause in between would then overwrite each other. A map keyed by activity avoids that, and I use an IdentityHashMap because the instance is what matters, whatever an Activity subclass does with equals. Lifecycle callbacks arrive on the main thread, and the wrapper never touches the map from its run method, so the map needs no locking even if the secondary Handler belongs to another thread.

An entry stays in the map from resume until pause, even after its work has run. That is harmless: removeCallbacks does nothing for work that is no longer queued, and the pause clears the entry. A pause for an activity whose resume this watcher never saw finds no entry and does nothing. If the watcher is unregistered while an activity is still resumed, the map keeps that activity for as long as the watcher itself lives, which is probably short but worth checking where it is registered.

One consequence deserves a check outside this class. If an activity finishes and no other one resumes, the resume action now waits, where earlier it ran on the finishing activity. I think waiting is right, since the continuation can still be reached through a later resume or through the destroy path, whose call to resumeOnActivityCreated I leave alone. The header comment speaks of two events and of work that always runs after the callback, so it has to change too.

A test should pin down four things: a resume followed by draining the Handler runs the task once; a resume and pause before draining runs nothing; a resume, pause and second resume runs it once; and an activity that reports isFinishing() runs nothing. A fifth case with two activities resumed and only one of them paused would show that the other's work survives.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that acts on two activity events and only null-checks the rest. Each resume
+ * Lifecycle observer that acts on three activity events and only null-checks the rest. Each resume
  * posts an ActivityTask to the host's secondary Handler with the resume action, the resumed
  * activity, the continuation, the shared flag and the tracker, so that work runs after this
- * callback returns. When an activity is destroyed and shouldStop returns true for it,
+ * callback returns. The work is withdrawn if the activity pauses before its turn, and skipped if
+ * the activity is finishing by then; the next resume posts its own.
+ * When an activity is destroyed and shouldStop returns true for it,
  * RemoteApi.resumeOnActivityCreated is called with the same continuation, flag and tracker.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,11 @@
     public final Function1 resumeAction;
     public final DismissCallback tracker;
     public final Function1 shouldStop;
+    /**
+     * Work posted for each activity that is currently resumed, kept so that a pause can withdraw
+     * it. Only touched from the lifecycle callbacks, which all arrive on the main thread.
+     */
+    private final Map<Activity, Runnable> pending = new IdentityHashMap<>();
 
     public ForegroundWatcher(RemoteApi remoteApi, Function1 function1, ResumableContinuation resumableContinuation, AtomicBoolean atomicBoolean, DismissCallback dismissCallback, Function1 function12) {
         this.host = remoteApi;
@@ -40,13 +49,20 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        Runnable work = this.pending.remove(activity);
+        if (work != null) {
+            // Has no effect when the work has already run.
+            ((Handler) this.host.secondary).removeCallbacks(work);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
         RemoteApi remoteApi = this.host;
-        ((Handler) remoteApi.secondary).post(new ActivityTask(this.resumeAction, activity, this.continuation, this.resumed, remoteApi, this.tracker));
+        Runnable work = new ResumeWork(activity, new ActivityTask(this.resumeAction, activity, this.continuation, this.resumed, remoteApi, this.tracker));
+        this.pending.put(activity, work);
+        ((Handler) remoteApi.secondary).post(work);
     }
 
     @Override
@@ -78,4 +94,25 @@
             RemoteApi.resumeOnActivityCreated(this.continuation, this.resumed, this.host, this.tracker, null);
         }
     }
+
+    /**
+     * Runs the task unless the activity is finishing. An activity may call finish() while it
+     * resumes, and the posted work can then get its turn before the pause arrives.
+     */
+    private static final class ResumeWork implements Runnable {
+        private final Activity activity;
+        private final Runnable task;
+
+        ResumeWork(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!this.activity.isFinishing()) {
+                this.task.run();
+            }
+        }
+    }
 }
